When a browser load fails with an exception that wraps the real failure, the reported error code is 0, even if the cause is a network `WebViewException`, a `NoAppInitException` or an `ApplicationNotAvailableException`. Wrapped failures should be reported under the same code as direct ones, with a message that describes that failure. Otherwise the statistics put known failures among the unknown ones. Directly passed exceptions must be reported as before.

The `logError` overload that takes a `Throwable` picks the code by testing only the object it is given. A network `WebViewException` gives 1, `NoAppInitException` gives 2, `ApplicationNotAvailableException` gives 3 and everything else gives 0. It never reads `error.cause`, so a known failure that some layer has wrapped in a general exception ends up as 0. I have not checked which callers wrap their exceptions, but the parameter accepts any `Throwable`, so the mapping should not depend on it.

I want the lookup to follow the cause chain from the outside in and stop at the first throwable that has a code of its own. Starting from the outside matters for compatibility: if the passed exception is already recognised, it wins at once and its cause is never consulted. Asking callers to unwrap before they call would spread the same loop over several places, and this function already owns the mapping. The `when` moves unchanged into a private `getErrorCode`, because it now has to be applied to each throwable in the chain. No new code values are introduced, so whatever reads the codes 0 to 3 keeps their meaning.

The message needs a decision too. Sending code 2 with the wrapper's text would pair a code with a message about something else, so I take the message from the throwable that supplied the code. If that message is null, the outer exception's message is better than nothing and serves as the fallback. When nothing in the chain is recognised, the outer exception remains the source, so both the 0 and its message stay as they are today.

Take a `RuntimeException` with the message "Init failed" whose cause is a `NoAppInitException`. At present it gives code 0 and "Init failed". With the new lookup it gives code 2 and the message of the `NoAppInitException`, or "Init failed" if that message is null. A bare `IllegalStateException("x")` gives 0 and "x" both before and after. A `WebViewException` that is not a network error still has no code of its own, but the search now goes on to its cause, so it can be reported as 2 if it wraps a `NoAppInitException`. The KDoc says that such an exception falls through to 0, so it has to be reworded.

Cause chains can be circular, since two exceptions can be set as each other's cause, and an unrecognised pair like that would keep the search running forever. I therefore cap the search at ten throwables, counting the outer one, which should be ample for real wrapping. Tests should pin down the direct cases for codes 1, 2 and 3, a wrapped case for each of them, an unrecognised chain, the null message fallback, a recognised exception wrapping another recognised one, and a circular chain that ends with 0. The overload that takes an `Int` code keeps its check on `isCancelled` and `isError`, so which states accept an error does not change.

@@ -13,19 +13,22 @@
 
 internal object BrowserPerfStateHelper {
 
+    private const val UNKNOWN_ERROR_CODE = 0
+
+    // Cause chains can be circular, so the search has to stop somewhere.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Maps the throwable to a code, e.g. NoAppInitException gives 2; a WebViewException that is
-     * not a network error falls through to 0.
+     * Maps the throwable to a code, e.g. NoAppInitException gives 2. If the throwable has no code
+     * of its own, its causes are searched from the outside in; when none has a code either, 0 is
+     * reported. The message comes from the throwable that supplied the code, if it has one.
      */
     fun logError(state: BrowserPerfState, error: Throwable, appInfo: AppPerfInfo) {
-        // Error codes reported to the benchmark bridge
-        val errorCode = when {
-            error is WebViewException && error.isNetworkError -> 1
-            error is NoAppInitException -> 2
-            error is ApplicationNotAvailableException -> 3
-            else -> 0
-        }
-        logError(state, errorCode, error.message, appInfo)
+        val source = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { getErrorCode(it) != UNKNOWN_ERROR_CODE }
+            ?: error
+        logError(state, getErrorCode(source), source.message ?: error.message, appInfo)
     }
 
     fun logSuccess(state: BrowserPerfState, appInfo: AppPerfInfo) {
@@ -51,6 +54,14 @@
         }
     }
 
+    /** Error codes reported to the benchmark bridge; looks at this throwable only, not its cause. */
+    private fun getErrorCode(error: Throwable): Int = when {
+        error is WebViewException && error.isNetworkError -> 1
+        error is NoAppInitException -> 2
+        error is ApplicationNotAvailableException -> 3
+        else -> UNKNOWN_ERROR_CODE
+    }
+
     fun logError(state: BrowserPerfState, errorCode: Int, errorMessage: String?, appInfo: AppPerfInfo) {
         if (!state.isCancelled && !state.isError) {
             state.noteError(errorCode, errorMessage)
